Code that uses AccessibilityNodeProviderCompat cannot tell at runtime whether its overrides will actually be reached. An instance made with the no-argument constructor is wired to a platform bridge only on level 16 and up. An instance that wraps an existing provider object is never wired. Even when a bridge exists, focus lookups reach findFocus only on level 19 and up. Today the only clue is whether getProvider returns null, and that cannot tell a bridge from a wrapped object. The class should report, per instance, whether its overridable methods are live and whether findFocus will ever be called. Subclasses could then fall back sensibly instead of guessing from API levels themselves.

The class picks one of three implementations at class load. At level 19 and up it uses the KitKat variant, which builds a bridge with four callbacks, including findFocus. From 16 to 18 it uses the Jelly Bean variant, whose bridge has no focus callback. Below 16 it uses the stub, whose newAccessibilityNodeProviderBridge returns null. The no-argument constructor stores whatever the chosen implementation returns in the final field provider. The other constructor stores the object it is given as it is and builds no bridge.

So there are four situations a subclass can end up in. It can have a bridge that forwards everything, a bridge that forwards everything but focus, no bridge because the platform is too old, or no bridge because the instance only wraps an existing object. The comments in the class already spell these out. The only runtime signal is getProvider. It returns the same Object field in every case, so a non-null value could be a bridge or a wrapped provider, and nothing at all reveals whether findFocus is wired.

That gap matters for the class's own job. A subclass that serves virtual nodes often wants to know whether its findFocus answer will ever be asked for. On levels 16 to 18 it might track focus some other way. A caller that wraps an existing provider and then, by mistake, overrides createAccessibilityNodeInfo on an anonymous subclass gets silent no-ops. Today the only defence is to copy the same SDK_INT thresholds into each caller, which duplicates a decision the static block has already made once.

The wanted outcome is two per-instance answers. The first is whether this instance's overridable methods are the ones the platform reaches through getProvider. The second is whether findFocus specifically will be reached. I expose them as isBridged and isFindFocusForwarded. Both are plain instance methods, because the answer depends on which constructor ran, not only on the API level.

For the first answer I add a final boolean field, bridged, next to provider. The no-argument constructor sets it to whether the bridge it just asked for came back non-null. The wrapping constructor always sets it to false, even if the object passed in happens to be a bridge built elsewhere. That instance's own overrides are still not what that object calls. Tying bridged to provider != null in the no-argument path means the stub case below level 16 reports false with no extra branch. This relies on the two bridge factories never returning null on 16 and up, which is probably so but still has to be checked in the KitKat and Jelly Bean helper classes.

For the second answer, the knowledge of whether a bridge forwards focus belongs to the implementation that builds it, not to a fresh comparison against 19. So I add forwardsFindFocus to the AccessibilityNodeProviderImpl interface. The stub returns false, the KitKat variant returns true, and the Jelly Bean variant returns false explicitly. The Jelly Bean variant would inherit false from the stub anyway, but an explicit override next to its bridge method keeps the two variants visibly parallel and makes the difference obvious to a reader. isFindFocusForwarded then returns bridged && IMPL.forwardsFindFocus(), so a wrapped instance reports false even at level 19.

I considered a static method that reports only IMPL's capability. That would mislead wrapping callers, who would see true on level 19 although their findFocus is never called. I also considered checking Build.VERSION.SDK_INT inside the new methods. That would put a second copy of the thresholds in the class, which could drift from the static block, so asking IMPL keeps one source of truth.

The stub's comment currently says both bridge variants override its one method. Once the stub has two methods, that stops being true. I reword it to say both variants override the bridge method and that only the level 19 variant reports focus forwarding. The wrapping constructor's comment says the overridable methods are not wired, and I extend it to say isBridged reports false for such an instance. The findFocus comment explains that levels 16 to 18 never reach it, and I point it at isFindFocusForwarded as the way to check. The static block's comment about the stub leaving the wrapped object null gains a note that such an instance reports no bridge. Nothing else about selection changes.

Concrete values make the behaviour clear. Take an anonymous subclass built with the no-argument constructor on SDK 17. Today getProvider returns the Jelly Bean bridge, and the caller has no way to learn that findFocus is dead. After the change, isBridged returns true and isFindFocusForwarded returns false. The same subclass on SDK 21 gives true and true. On SDK 15, getProvider is null today and stays null, and both new methods return false. new AccessibilityNodeProviderCompat(someObject) gives false and false on every level, while getProvider still hands back someObject unchanged.

Existing behaviour stays put. getProvider still returns the same field. Both constructors still assign provider exactly as before. The bridge callbacks are untouched. The four overridable methods keep their defaults of null or false. The existing test builds an anonymous subclass with the no-argument constructor and casts getProvider to AccessibilityNodeProvider, and that still compiles and gets the same object. The interface gains a method, but it is package-private and its only implementers are the three nested classes, which all get or inherit an implementation, so nothing outside breaks.

There is one ordering subtlety in the no-argument constructor. IMPL.newAccessibilityNodeProviderBridge(this) runs while the subclass is still being constructed, and bridged is assigned after it. That is safe, because the bridge only stores compat for later callbacks and does not call back into it during construction. The comment inside that factory already says its methods are only called when the callbacks run. So no callback can observe bridged before it is set.

A test should cover both constructors. With the no-argument constructor on a level 19 or later runtime, it should assert that isBridged and isFindFocusForwarded are both true, next to the existing cast of getProvider. With the wrapping constructor, given null and given an arbitrary object, it should assert that both are false and that getProvider returns the same reference. If the test setup can run at level 16 to 18, it should also show isBridged true with isFindFocusForwarded false. That pins the difference that the Jelly Bean variant's comment describes.

Finally, the names avoid clashing with anything callers may already use. isBridged and isFindFocusForwarded are new public methods on a class that subclasses extend. A subclass that happened to declare a method with the same signature would now override it, but these names are specific enough that this is unlikely. forwardsFindFocus lives only on the package-private interface and its nested implementations, so it adds nothing to the public surface.

@@ -20,12 +20,23 @@
      * Set once in a constructor. It is null when no bridge is built or when null is passed in.
      */
     private final Object provider;
+    /**
+     * True only when the no-argument constructor built a bridge, so the overridable methods below
+     * are the ones the platform reaches through getProvider. Always false for a wrapped object.
+     */
+    private final boolean bridged;
 
     /**
      * Used at level 19 and up. Unlike the level 16 to 18 variant, its bridge also forwards focus
      * lookups.
      */
     static class AccessibilityNodeProviderKitKatImpl extends AccessibilityNodeProviderStubImpl {
+        @Override
+        public boolean forwardsFindFocus() {
+            // The level 19 bridge has a findFocus callback, so focus lookups reach compat.
+            return true;
+        }
+
         @Override
         public Object newAccessibilityNodeProviderBridge(final AccessibilityNodeProviderCompat compat) {
             // Each callback forwards to the matching overridable method on compat and unwraps the
@@ -75,6 +86,12 @@
      */
     static class AccessibilityNodeProviderJellyBeanImpl extends AccessibilityNodeProviderStubImpl {
         @Override
+        public boolean forwardsFindFocus() {
+            // This bridge has no focus-lookup callback, so compat.findFocus is never reached.
+            return false;
+        }
+
+        @Override
         public Object newAccessibilityNodeProviderBridge(final AccessibilityNodeProviderCompat compat) {
             return AccessibilityNodeProviderCompatJellyBean.newAccessibilityNodeProviderBridge(
                     new AccessibilityNodeProviderCompatJellyBean.AccessibilityNodeInfoBridge() {
@@ -106,22 +123,35 @@
     }
 
     /**
-     * Base of both bridge variants; each of them overrides its one method.
+     * Base of both bridge variants; each of them overrides the bridge method, and each states
+     * whether its bridge forwards focus lookups. Only the level 19 variant reports that it does.
      */
     static class AccessibilityNodeProviderStubImpl implements AccessibilityNodeProviderImpl {
         @Override
         public Object newAccessibilityNodeProviderBridge(AccessibilityNodeProviderCompat compat) {
             return null;
         }
+
+        @Override
+        public boolean forwardsFindFocus() {
+            // No bridge is built here, so nothing is forwarded at all.
+            return false;
+        }
     }
 
     interface AccessibilityNodeProviderImpl {
         Object newAccessibilityNodeProviderBridge(AccessibilityNodeProviderCompat compat);
+
+        /**
+         * Whether a bridge built by this implementation calls compat.findFocus.
+         */
+        boolean forwardsFindFocus();
     }
 
     static {
         // This is chosen once, at class load. Below level 16 the stub returns null, so the
-        // no-argument constructor leaves the wrapped object null.
+        // no-argument constructor leaves the wrapped object null and the instance reports no
+        // bridge.
         if (Build.VERSION.SDK_INT >= 19) {
             IMPL = new AccessibilityNodeProviderKitKatImpl();
         } else if (Build.VERSION.SDK_INT >= 16) {
@@ -135,14 +165,17 @@
         // Passing this here is needed because the bridge keeps compat for later callbacks. Since
         // calls are virtual, those callbacks reach a subclass's overrides.
         this.provider = IMPL.newAccessibilityNodeProviderBridge(this);
+        // The bridge does not call back during construction, so setting this afterwards is safe.
+        this.bridged = this.provider != null;
     }
 
     /**
      * Wraps an existing provider object as it is. No bridge is built, so the overridable methods
-     * below are not wired to it.
+     * below are not wired to it, and isBridged reports false.
      */
     public AccessibilityNodeProviderCompat(Object provider) {
         this.provider = provider;
+        this.bridged = false;
     }
 
     /**
@@ -156,12 +189,29 @@
         return this.provider;
     }
 
+    /**
+     * Tells whether getProvider returns a bridge built for this instance, so the platform reaches
+     * the overridable methods below. It is false below level 16 and for a wrapped object.
+     */
+    public boolean isBridged() {
+        return this.bridged;
+    }
+
+    /**
+     * Tells whether focus lookups on the platform provider reach findFocus on this instance. It is
+     * true only for a bridged instance on level 19 and up.
+     */
+    public boolean isFindFocusForwarded() {
+        return this.bridged && IMPL.forwardsFindFocus();
+    }
+
     public List<AccessibilityNodeInfoCompat> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
         return null;
     }
 
     /**
      * Only the level 19 bridge calls this, so on levels 16 to 18 focus lookups never reach it.
+     * isFindFocusForwarded tells which case applies to this instance.
      */
     public AccessibilityNodeInfoCompat findFocus(int focus) {
         return null;
